Saved places can carry text that is not real data. When a placemark lacks a country, title or city, the saved place stores the word "null" in its place. The customer-or-address label ignores the customer's name, and the name-or-address label is never set for places made from a contact. Missing address texts should be empty, and a missing city should be null. Blank or missing labels should fall back to the customer or place name, then to the best address available. Rows already stored with "null" should read back clean, without a database migration.

The trouble starts in fromPlacemarkToSavedPlaceDto. It sets address from placemark.address?.countryName.toString(), addressFull from placemark.title.toString() and city from placemark.address?.city.toString(). In Kotlin, toString on a null receiver returns the four-letter string "null", so each missing value becomes a word that looks like data. city is the clearest case, because fromSavedPlaceDto handles dto.city with a safe call, so a real null was already acceptable there.

The labels built in the same function are weak as well. customerOrAddress gets placemark.address.toString(), even though contactWithAddress.name is at hand and is already used for customerName. If the placemark has no address object, this label is also "null". If it has one, the label is whatever that type's toString gives, which is probably a dump of its properties. nameOrAddress is not passed at all, so it keeps the default of SavedPlaceDto.

The next step does not repair any of this. fromSavedPlaceDto calls toString on address, addressFull, addressLine1, addressLine2, customerOrAddress and nameOrAddress, so a "null" string passes through unchanged, and a null property would turn into "null" at this point too. toSavedPlaceDto then copies the columns back as they are. ContactViewModel takes exactly this route when it inserts a place, and the saved place and search adapters read rows through toSavedPlaceDto.

Fixing only fromPlacemarkToSavedPlaceDto would be the smallest step, but it leaves two gaps. Rows stored earlier would keep showing "null", and any other producer of a SavedPlaceDto with a null address would still write the word through fromSavedPlaceDto. The rules therefore have to hold in all three conversions. I do not want three copies of them, because the fallback order of the labels would soon differ between reading and writing.

So I put the rules into one small private class, SavedPlaceTexts. It receives the raw values and exposes the cleaned address texts, the city and the two labels. Each conversion builds one instance and reads its results. The constructor parameters are Any?, because fromSavedPlaceDto already calls toString on all of these values except name, and accepting any value keeps that tolerance without relying on the exact type of each property.

There are two separate notions of a missing value, and I keep them apart. For the address texts and city, textOrNull drops only null and the exact text "null". An empty or blank string passes through as it is, so a city of "" stays "" and does not become null. For the labels, firstText also skips blank candidates, because a blank label is useless when a name or an address is available. Neither function trims, so text that is kept stays exactly as entered.

The comparison with "null" is exact and case-sensitive, and it covers the whole string. A street called "Nullarbor Road" is untouched, and so is "Null". A customer whose name is exactly "null" would be skipped as a label candidate, but customerName itself is not changed. I accept that trade, since in an address text that exact word is far more likely to be a converted null than a real value.

For the fallback order, an existing usable label always wins, so labels that callers already set are kept. After that, customerOrAddress tries customerName and nameOrAddress tries name. Both then try addressFull, addressLine1 and address. The country comes last because fromPlacemarkToSavedPlaceDto fills address with only the country name, which says the least about a stop. If nothing is usable, the label is an empty string, which the non-null columns accept.

Take a placemark whose address is null and whose title is "12 Mill Lane", with a contact named "Reception". Under the present lines, address is "null", addressFull is "12 Mill Lane", city is "null" and customerOrAddress is "null". Under the new lines, address is "", addressFull is still "12 Mill Lane", city is null, customerOrAddress is "Reception" and nameOrAddress is "12 Mill Lane".

Now take a stored row where addressFull is "null", addressLine1 is "Mill Lane 12", name is null and nameOrAddress is "". Today toSavedPlaceDto returns both addressFull and nameOrAddress exactly as stored. With the change, addressFull comes back as "" and nameOrAddress as "Mill Lane 12". The row itself is not rewritten by reading; it becomes clean on disk only when the DTO is saved again through fromSavedPlaceDto.

Cleaning on read is what makes a migration unnecessary. A migration could rewrite the columns with SQL, but it would raise the database version for a problem that a pure function solves, and it would repeat the fallback rules in a second language. The column names and types do not change, and the JSON text for contacts, placemark, tint and time windows is not involved.

One limit remains. An older row may hold the toString of an address object in customerOrAddress. I cannot tell that text reliably from a label that somebody chose, so a non-blank value other than "null" is left alone on read. Only places newly created from a placemark get the better label. Guessing at the shape of a toString result would be fragile and could destroy good labels.

The comments need attention too. fromSavedPlaceDto is described as the inverse of toSavedPlaceDto, which no longer holds for placeholder texts and blank labels, so its KDoc has to say so. The KDoc of the other two conversions should state how missing texts and labels are treated. I also add a sentence to the header, because the three conversions must go on sharing the same rules.

Tests should pin down each direction on its own. One case should build a DTO from a placemark without an address and check for an empty address, a null city and the contact's name as customerOrAddress. Another should read an entity whose texts are "null" and check the cleaned result. A third should send a DTO with custom labels and a blank city through both conversions and expect them unchanged. The last should leave every candidate blank and expect empty labels, never the word "null".

@@ -4,6 +4,8 @@
  * toSavedPlaceDto decodes them into objects and fromSavedPlaceDto encodes them back, so the DTO is
  * the form used by toJobTask, toStep, toJson and the job-step extension. Parcelling is written by
  * hand, so writeToParcel and CREATOR must handle the same fields in the same order.
+ * Every conversion that fills address texts or labels takes them from SavedPlaceTexts, so a missing
+ * value is treated alike whether a place is created, stored or read.
  */
 package com.pridavik.mywayapp.db.entities
 
@@ -59,6 +61,61 @@
     )
 )
 
+/** What toString gives for null; an address text equal to it counts as missing. */
+private const val NULL_TEXT = "null"
+
+/**
+ * Cleans the address texts of a saved place and works out its two labels. The values may come from
+ * a placemark, a DTO or a stored row, and rows written earlier can hold the word "null" where a
+ * text was missing.
+ */
+private class SavedPlaceTexts(
+    address: Any?,
+    addressFull: Any?,
+    addressLine1: Any?,
+    addressLine2: Any?,
+    city: Any?,
+    customerName: Any?,
+    name: Any?,
+    customerOrAddress: Any? = null,
+    nameOrAddress: Any? = null
+) {
+    val address: String = textOrNull(address).orEmpty()
+    val addressFull: String = textOrNull(addressFull).orEmpty()
+    val addressLine1: String = textOrNull(addressLine1).orEmpty()
+    val addressLine2: String = textOrNull(addressLine2).orEmpty()
+
+    // The only text here with a nullable column, so a missing city stays null.
+    val city: String? = textOrNull(city)
+
+    // A label that is already usable wins. The plain address comes last, because for places made
+    // from a placemark it is only the country name.
+    val customerOrAddress: String = firstText(
+        customerOrAddress,
+        customerName,
+        addressFull,
+        addressLine1,
+        address
+    )
+    val nameOrAddress: String = firstText(
+        nameOrAddress,
+        name,
+        addressFull,
+        addressLine1,
+        address
+    )
+
+    // Blank text is kept as it is; only null and its text form count as missing.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeUnless { it == NULL_TEXT }
+
+    // Unlike textOrNull, this also skips blank values, since a blank label helps nobody.
+    private fun firstText(vararg values: Any?): String =
+        values.firstNotNullOfOrNull { value ->
+            textOrNull(value)?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+}
+
 /**
  * Columns hold only plain types: nested objects live as JSON strings, and the constructor's
  * non-null fields are the ones CREATOR reads with !!.
@@ -94,14 +151,29 @@
          * Null or blank contact text becomes an empty list. Placemark and tint text must be valid
          * JSON for their serializers or decoding throws, while the optional time windows are
          * skipped when null.
+         *
+         * Address texts stored as the word "null" are read as missing, and a blank or missing
+         * label is filled from the names and address texts. The row itself is not changed.
          */
         fun toSavedPlaceDto(savedPlace: SavedPlace): SavedPlaceDto {
-            return SavedPlaceDto(
+            val texts = SavedPlaceTexts(
                 address = savedPlace.address,
                 addressFull = savedPlace.addressFull,
                 addressLine1 = savedPlace.addressLine1,
                 addressLine2 = savedPlace.addressLine2,
                 city = savedPlace.city,
+                customerName = savedPlace.customerName,
+                name = savedPlace.name,
+                customerOrAddress = savedPlace.customerOrAddress,
+                nameOrAddress = savedPlace.nameOrAddress
+            )
+
+            return SavedPlaceDto(
+                address = texts.address,
+                addressFull = texts.addressFull,
+                addressLine1 = texts.addressLine1,
+                addressLine2 = texts.addressLine2,
+                city = texts.city,
                 customerCompany = savedPlace.customerCompany,
                 customerContactsData = savedPlace.customerContactsData?.takeIf { it.isNotBlank() }?.let {
                     // Reified decode into a list; a malformed string throws rather than giving an
@@ -109,11 +181,11 @@
                     Json.decodeFromString<List<PersonContacts>>(it)
                 } ?: emptyList(),
                 customerName = savedPlace.customerName,
-                customerOrAddress = savedPlace.customerOrAddress,
+                customerOrAddress = texts.customerOrAddress,
                 icon = savedPlace.icon,
                 identifier = savedPlace.identifier,
                 name = savedPlace.name,
-                nameOrAddress = savedPlace.nameOrAddress,
+                nameOrAddress = texts.nameOrAddress,
                 notes = savedPlace.notes,
                 placemarkData = Json.decodeFromString(
                     Placemark.serializer(),
@@ -139,24 +211,39 @@
          * Inverse of toSavedPlaceDto: objects are encoded back to JSON text, and null contacts or
          * windows stay null columns. An empty contact list is written as "[]", which
          * toSavedPlaceDto reads back as an empty list.
+         *
+         * It is not an exact inverse for missing texts: a missing address text is stored as an
+         * empty string, and a blank or missing label is stored with its fallback.
          */
         fun fromSavedPlaceDto(dto: SavedPlaceDto): SavedPlace {
+            val texts = SavedPlaceTexts(
+                address = dto.address,
+                addressFull = dto.addressFull,
+                addressLine1 = dto.addressLine1,
+                addressLine2 = dto.addressLine2,
+                city = dto.city,
+                customerName = dto.customerName,
+                name = dto.name,
+                customerOrAddress = dto.customerOrAddress,
+                nameOrAddress = dto.nameOrAddress
+            )
+
             return SavedPlace(
-                address = dto.address.toString(),
-                addressFull = dto.addressFull.toString(),
-                addressLine1 = dto.addressLine1.toString(),
-                addressLine2 = dto.addressLine2.toString(),
-                city = dto.city?.toString(),
+                address = texts.address,
+                addressFull = texts.addressFull,
+                addressLine1 = texts.addressLine1,
+                addressLine2 = texts.addressLine2,
+                city = texts.city,
                 customerCompany = dto.customerCompany?.toString(),
                 customerContactsData = dto.customerContactsData?.let {
                     Json.encodeToString(ListSerializer(PersonContacts.serializer()), it)
                 },
                 customerName = dto.customerName?.toString(),
-                customerOrAddress = dto.customerOrAddress.toString(),
+                customerOrAddress = texts.customerOrAddress,
                 icon = dto.icon,
                 identifier = dto.identifier.toString(),
                 name = dto.name,
-                nameOrAddress = dto.nameOrAddress.toString(),
+                nameOrAddress = texts.nameOrAddress,
                 notes = dto.notes,
                 placemarkData = Json.encodeToString(Placemark.serializer(), dto.placemarkData),
                 serviceTime = dto.serviceTime,
@@ -212,19 +299,33 @@
          * Takes its identity from the placemark, whose id becomes identifier, and its address
          * lines from the short-style stopName and countryName. It attaches the contact's
          * savedIdentifier as one Mobile contact and sets updatedAt to the current time.
+         *
+         * Parts that the placemark lacks become empty texts, or null for the city. The customer
+         * label is the contact's name when there is one, and otherwise the best address text. The
+         * place has no name of its own yet, so nameOrAddress is always an address text.
          */
         fun fromPlacemarkToSavedPlaceDto(
             placemark: Placemark,
             contactWithAddress: ContactWithAddress,
         ): SavedPlaceDto {
+            val texts = SavedPlaceTexts(
+                address = placemark.address?.countryName,
+                addressFull = placemark.title,
+                addressLine1 = placemark.stopName(),
+                addressLine2 = placemark.countryName(),
+                city = placemark.address?.city,
+                customerName = contactWithAddress.name,
+                name = null
+            )
+
             return SavedPlaceDto(
                 identifier = placemark.id,
                 customerName = contactWithAddress.name,
-                address = placemark.address?.countryName.toString(),
-                addressFull = placemark.title.toString(),
-                addressLine1 = placemark.stopName(),
-                addressLine2 = placemark.countryName(),
-                city = placemark.address?.city.toString(),
+                address = texts.address,
+                addressFull = texts.addressFull,
+                addressLine1 = texts.addressLine1,
+                addressLine2 = texts.addressLine2,
+                city = texts.city,
                 customerCompany = "",
                 customerContactsData = listOf(
                     PersonContacts(
@@ -232,7 +333,8 @@
                         userIdentifier = contactWithAddress.savedIdentifier
                     )
                 ),
-                customerOrAddress = placemark.address.toString(),
+                customerOrAddress = texts.customerOrAddress,
+                nameOrAddress = texts.nameOrAddress,
                 placemarkData = placemark,
                 updatedAt = Date(),
             )
